The year and month popups rebuild data every time a row is bound. Each bind of a list row does three things. It picks one of the three lists again by comparing the popup kind. It formats the row's text from the number. It allocates a new click listener that captures that number. All of this repeats as rows scroll and are recycled, and the empty-list check repeats per row too. The popup list should bind rows cheaply. What it shows, and what a tap on any row does, must stay exactly as they are now.

The popup that lists years, start months or end months is fed by ListAdapter. A new adapter is made whenever showWindow opens a popup. The adapter keeps only the popup kind in mType. getCount compares mType against the three window constants on every call and reads the size of mYears, mMonths or mMonthsEnd from the enclosing class. getView does more on each call. It first runs a three-way check, built from nine comparisons, to see whether the selected list is empty. Then it compares mType again to pick the list, reads the number at the position, and formats the row text. Month and end-month entries get a zero pad and years get "" + num. Last, it attaches a brand new anonymous View.OnClickListener that captures that number as a final local.

getView is the method a ListView calls most. It runs once per visible row when the popup first lays out, and again for every row that scrolls into view, on a recycled convertView. So every bind allocates one or two strings for the label and one listener object. The old listener on the recycled row simply becomes garbage. None of this work depends on the row being bound except the final list lookup. The choice of list is fixed for the adapter's whole life, and so is the text for each position. The tap logic is the same for every row apart from which number was tapped.

My plan is to settle everything that is per-adapter once, in the constructor. The constructor picks the list into a field, mList, using the same three comparisons getCount used. It then builds an array, mLabels, holding the label for every position. Months and end months are padded below 10 and years are not. One boolean for the padded kinds keeps the loop to a single expression. For a year, ((false && ...) ? "0" : "") + num gives the same text as "" + num, so the year labels do not change. getCount then just returns mLabels.length, and the empty check in getView becomes mLabels.length == 0.

Capturing the list in the constructor is safe, and it matches what the setListAdapter comment already promises: the adapter reads the lists as they are when the popup opens. I checked which lists can change while a popup is open. A tap in the year popup calls getMonthsList, which assigns a fresh ArrayList to mMonths, but that popup shows mYears. A tap in the start month popup calls resetMonthEnd, which goes through getMonthsEndList and assigns a fresh mMonthsEnd, but that popup shows mMonths. Both branches finish with hideWindow. The builders always create new lists and never change one in place, so the captured reference and its labels stay in step with what the user sees.

For the listener, I want one instance per adapter, attached to every row, that learns which row was tapped from the view itself. The row's position goes into a keyed tag on holder.vItem, using R.id.report_check_list_item as the key. A keyed tag is needed because the row view's plain tag probably already holds the ViewHolder. The item text view may even be the row's root view, and then a plain setTag would overwrite the holder. A resource id is a valid key for setTag(int, Object), so this is legal. In the listener, the index comes back from that tag, num is mList.get(index), and the rest of the tap logic runs as before, using the same num.

I considered a different move: lift the whole tap handler out into a named method on the adapter and create the listener as a field initializer. That is the tidiest shape, but it relocates and re-indents sixty lines of year and month logic that this change does not otherwise touch. Instead I keep the handler exactly where it is and create it lazily. The first getView call assigns mItemClick if it is still null, and every bind then hands that same instance to setOnClickListener. Re-attaching an existing listener is a field write, not an allocation. The single-line brace-less if matches how the file already writes short guards. The body keeps its indentation, so anyone reviewing the tap logic can see it is unchanged.

The month and end-month branches inside the handler each rebuild the padded text of the tapped number to compare with the field text. Since the label for that index already exists in mLabels, both branches take mStr from there. The value is identical, because mLabels[index] was built from mList.get(index) with the same padding rule. This also removes a small string build from each tap.

Here is a worked example. Say it is May of the current year and the start month popup is open. mMonths holds 1 through 5. Today, binding position 2 goes like this: the empty check compares mType three ways, the list is picked again, num is 3, and "0" + 3 gives "03". Then a listener capturing 3 is allocated. Scrolling and rebinding repeats all of that. After the change, the constructor has already built mLabels as "01", "02", "03", "04", "05". Binding position 2 sets the text to mLabels[2], which is "03", and stores 2 in the keyed tag. Tapping that row reads index 2, gets num 3 and mStr "03", and goes down the same path as before. If the field already shows "03", nothing happens and the popup closes; otherwise the tags are updated, resetMonthEnd runs and onMonthSelected fires.

A year example works the same way. With the earliest year 2013 and a later current year, mYears runs from 2013 upward. Position 0 used to produce "" + 2013 as "2013" on every bind. Now it gets the precomputed "2013". A tap compares 2013 with the year tag exactly as before. If they differ, it sets the tag and text and rebuilds the month list.

Now the edge cases. An adapter of an unknown kind has always had a count of zero, so getView was never called. With mList left null, mLabels has length zero and the count is still zero. The old getView fell through to mMonthsEnd for an unrecognised kind, but that path was unreachable and stays unreachable. An empty or null list also gives a zero-length mLabels, so the popup shows no rows, as it does today when getCount returns 0. The keyed tag is set during bind, before the row is on screen, so a tap always finds an index there and the Integer unboxing cannot meet a null.

Recycling needs a moment's thought. The shared listener no longer closes over a number, so a recycled row can never keep an old row's value. Every bind overwrites the keyed tag with the current position before the row can be tapped. That is actually sturdier than relying on a captured final, although the old code replaced its listener on every bind too. The order of calls inside the tap handler is untouched: field updates first, then listener notifications, then hideWindow.

Outside the adapter nothing changes. showWindow, initList and setListAdapter still create one adapter per popup and pass the same kind constants. The listener interface and its callbacks are the same, and MemberReportParent still receives onYearSelected, onMonthSelected and the rest under the same conditions. The class comment on ListAdapter gains a sentence saying that the list and its texts are settled when the adapter is made and that one listener serves all rows. The padding comment moves with the label building into the constructor, where it still holds.

A test should check three things for each of the three kinds. First, getCount equals the list size. Second, the text bound at every position matches the old formatting: zero-padded below 10 for months and end months, plain for years. Third, the click listener object is the same instance across all bound rows. A tap test on a recycled row should show that a row first bound at position 4 and rebound at position 1 acts on the value at position 1. One more test should open the start month popup, tap an entry, and confirm that mMonthsEnd is replaced while the open adapter keeps reporting the month entries it was built with.

@@ -701,31 +701,44 @@
 	
 	/**
 	 * One adapter per popup; mType selects which of the three lists it shows and which field a tap
-	 * updates.
+	 * updates. The list and its item texts are settled once when the adapter is made, and a single
+	 * click listener serves every row, so binding rows while the popup scrolls builds no strings
+	 * or listeners.
 	 */
 	public class ListAdapter extends BaseAdapter {
 		private Context mContext;
 		private LayoutInflater mInflater;
 		private String mType = "";
+		private List<Integer> mList = null;
+		private String[] mLabels;
+		private View.OnClickListener mItemClick = null;
 		
 		public ListAdapter (Context context, String type) {
 			mContext = context;
 			mInflater = LayoutInflater.from(mContext);
 			mType = type;
+			
+			if (mType == WINDOW_YEAR) {
+				mList = mYears;
+			} else if (mType == WINDOW_MONTH) {
+				mList = mMonths;
+			} else if (mType == WINDOW_MONTH_END) {
+				mList = mMonthsEnd;
+			}
+			
+			// Month entries are zero-padded to two digits so they match the field text the click
+			// handlers compare with.
+			boolean padded = (mType == WINDOW_MONTH || mType == WINDOW_MONTH_END);
+			int size = (mList == null) ? 0 : mList.size();
+			mLabels = new String[size];
+			for (int i = 0; i < size; i++) {
+				int num = mList.get(i);
+				mLabels[i] = ((padded && num < 10) ? "0" : "") + num;
+			}
 		}
 		
 		public int getCount() {
-			int i = 0;
-			
-			if (mType == WINDOW_YEAR) {
-				if (mYears != null) i = mYears.size();
-			} else if (mType == WINDOW_MONTH) {
-				if (mMonths != null) i = mMonths.size();
-			} else if (mType == WINDOW_MONTH_END) {
-				if (mMonthsEnd != null) i = mMonthsEnd.size();
-			}
-			
-			return i;
+			return mLabels.length;
 		}
 
 		public Object getItem(int position) {
@@ -740,9 +753,7 @@
 			ViewHolder holder = null;
 			
 			// With an empty list the given view is returned unchanged.
-			if ((mType == WINDOW_YEAR && (mYears == null || mYears.size() == 0))
-					|| (mType == WINDOW_MONTH && (mMonths == null || mMonths.size() == 0))
-					|| (mType == WINDOW_MONTH_END && (mMonthsEnd == null || mMonthsEnd.size() == 0))) {
+			if (mLabels.length == 0) {
 				return convertView;
 			}
 			
@@ -759,29 +770,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			List<Integer> list = null;
-			
-			if (mType == WINDOW_YEAR) {
-				list = mYears;
-			} else if (mType == WINDOW_MONTH) {
-				list = mMonths;
-			} else {
-				list = mMonthsEnd;
-			}
-			
-			// Month entries are zero-padded to two digits so they match the field text the click
-			// handlers compare with.
-			final int num = list.get(position);
-			if (mType == WINDOW_MONTH) {
-				holder.vItem.setText(((num < 10) ? "0" : "") + num);
-			} else if (mType == WINDOW_MONTH_END) { 
-				holder.vItem.setText(((num < 10) ? "0" : "") + num);
-			} else {
-				holder.vItem.setText("" + num);
-			}
-
-			holder.vItem.setOnClickListener(new View.OnClickListener() {
+			// The row's position travels in a keyed tag, so one shared listener can tell which
+			// entry was tapped without a listener being made for every row.
+			holder.vItem.setText(mLabels[position]);
+			holder.vItem.setTag(R.id.report_check_list_item, position);
+
+			if (mItemClick == null) mItemClick = new View.OnClickListener() {
 				public void onClick(View v) {
+					final int index = (Integer) v.getTag(R.id.report_check_list_item);
+					final int num = mList.get(index);
 					if (mType == WINDOW_YEAR) {
 						int year = 0;
 						if (vYear.getTag() != null) year = (Integer)vYear.getTag();
@@ -810,7 +807,7 @@
 						}
 					} else if (mType == WINDOW_MONTH) {
 						String month = vMonth.getText().toString().trim();
-						String mStr = ((num < 10) ? "0" : "") + num;
+						String mStr = mLabels[index];
 						
 						// Comparing by padded text means picking the month already shown does
 						// nothing.
@@ -824,7 +821,7 @@
 						}
 					} else if (mType == WINDOW_MONTH_END) {
 						String month = vMonthEnd.getText().toString().trim();
-						String mStr = ((num < 10) ? "0" : "") + num;
+						String mStr = mLabels[index];
 						
 						if (!month.equals(mStr)) {
 							vMonthEnd.setText(mStr);
@@ -838,7 +835,9 @@
 					// The popup closes after any tap, including one that changed nothing.
 					hideWindow();
 				}
-			});
+			};
+			// Re-attaching the same listener instance allocates nothing.
+			holder.vItem.setOnClickListener(mItemClick);
 			
 			return convertView;
 		}
